The loading overlay's animation does not match what is on screen. It freezes as soon as data arrives, although the overlay is still fading out. If the overlay leaves the window while loading and then comes back, the indicator stays frozen, so a load in progress looks stuck. Asking for the loading state again while it is already showing makes the animation jump back to its beginning. The animation should run for as long as the loading indicator is visible in the window, fade included, and stop otherwise. Existing callers must keep working unchanged.

The overlay has one moving part, the `AnimationDrawable` in `imageLoadingProgress`, and three methods decide when it runs. `showLoading` creates and starts it, while `showData` and `onDetachedFromWindow` stop it. None of them checks whether the loading indicator is actually on screen at that moment, and that is the common cause of all three symptoms.

The first symptom is in `showData`. It calls `hide()`, which only begins animating alpha towards 0, and then immediately stops the drawable. The view becomes GONE only in the fade's listener. For the whole length of the fade the user therefore sees a frozen indicator losing opacity, which looks like a small hang just when the content is ready.

The second symptom is in the window callbacks. `onDetachedFromWindow` stops the drawable, but `onAttachedToWindow` does nothing beyond calling super. If the overlay is detached while loading and attached again before the data arrives, nothing starts the animation again. The overlay still covers the content, but its indicator is motionless until some caller happens to call `showLoading` again.

The third symptom is that every `showLoading` call fetches a new drawable, starts it and puts it into the image view. A second call during the same load therefore replaces a running animation with one at frame 0. This is easy to reach: `MediaFragment` calls `showLoading` whenever page 1 is requested, and its retry listener requests page 1 as well. Two requests in quick succession give a visible jump.

I want one piece of state that answers the question the code never asks. A nullable `loadingAnimation` field does this: it holds the drawable while the loading indicator is on screen, including the fade after `showData`, and it is null once an error is shown or the overlay is hidden. An enum with loading, error and data states is the obvious alternative, but it would need a further value for the fade and would still leave the drawable to be looked up through a cast. The nullable reference carries the same information and is also the object I need to start or stop.

Two private helpers own that field. `startLoadingAnimation` reuses the current drawable, or creates one and puts it into the image view if there is none, and then calls `start()`. `AnimationDrawable.start()` has no effect on an animation that is already running, so a repeated call leaves the current frame alone. `stopLoadingAnimation` stops the drawable and clears the field. With these in place, `showData` only has to call `hide()`, and the fade's listener calls `stopLoadingAnimation` when it sets the view to GONE.

Detaching is deliberately different from stopping for good. `onDetachedFromWindow` stops the drawable but keeps the reference, so `onAttachedToWindow` can simply call `start()` on whatever is there. If the overlay shows an error or has finished fading, the field is null and attaching does nothing. The animation restarts from its first frame after a reattach, which is fine for an indicator that nobody could see in between. The disposal of `subscriptions` on detach stays exactly as it is, because it is a separate contract with its own comment.

The fade listener currently sets GONE in both `onAnimationCancel` and `onAnimationEnd`. Android calls the end callback after a cancel too, so the two bodies do the same work twice, and adding the stop call to both would duplicate it further. I switch to `AnimatorListenerAdapter` and override only `onAnimationEnd`. A cancelled fade still ends with the view GONE, and the empty repeat and start overrides are no longer needed.

The case that needs most care is a new load starting in the middle of a fade. `show()` sets the listener to null before it cancels, so the old fade's end callback never reaches the new listener body. That ordering already prevents the view from going GONE right after being shown, and now it also protects the animation from being stopped. The comment there names `onAnimationCancel`, which would no longer be true, so it has to describe `onAnimationEnd` and mention the animation. Because `loadingAnimation` is still set at this point, the indicator simply carries on at full alpha.

Take `showLoading()`, then `showData()`, as an example. Today the drawable is stopped while alpha is still 1, and alpha then runs down to 0 over a still image. With the new lines the drawable is still running when alpha starts to fall, and it stops when the fade ends and the view becomes GONE. As a second example, let the animation be at frame 3 when `showLoading()` is called again. Today the image view receives a new drawable at frame 0, whereas afterwards it keeps the same drawable, still at frame 3.

`showError` needs one addition. It replaces the image with `loading_fail`, so the loading animation has to be stopped and forgotten there. Otherwise a later attach would start a drawable that is no longer displayed, and a later `showLoading` would reuse it without putting it back into the image view. Public method names and signatures do not change, so calls from `SplashActivity` and the fragments compile as before. The one timing difference a caller could notice is that the drawable is still running when `showData` returns. The header comment says the opposite today, so it must change too.

Tests should pin down the lifecycle rather than the look. After `showData` the drawable is running until the fade ends, and then it is stopped and the view is GONE. A detach and reattach during loading leaves it running, while the same sequence after `showError` starts nothing. Two `showLoading` calls in a row keep the same drawable instance, and so does a `showLoading` that interrupts a fade, with the view visible and alpha at 1.

@@ -1,12 +1,14 @@
 /*
  * Overlay that covers content while it loads, shows an error with a retry button, and fades out
  * once data is ready. showLoading and showError make it fully visible at once and cancel any fade
- * in progress. showData starts the fade and stops the loading animation. Retry clicks go to
- * onRetryListener, and detaching from the window stops the animation and disposes subscriptions.
+ * in progress. showData starts the fade, and the loading animation runs on until the fade ends.
+ * Detaching from the window stops the animation and disposes subscriptions. Attaching again starts
+ * the animation if the loading indicator is still shown. Retry clicks go to onRetryListener.
  */
 package it.mediaset.radio105.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
             = LayoutLoadingProgressBinding.inflate(LayoutInflater.from(context), this, true)
     val subscriptions = CompositeDisposable()
 
+    /**
+     * The loading animation while the loading indicator is on screen, including the fade started
+     * by showData. Null while an error is shown and once the overlay is hidden.
+     */
+    private var loadingAnimation: AnimationDrawable? = null
+
     var onRetryListener: (() -> Unit)? = null
     /**
      * Lets callers pass a lambda under the JVM name retryWith, which is distinct from the name of
@@ -45,60 +53,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadingAnimation?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (binding.imageLoadingProgress.drawable as? AnimationDrawable)?.stop()
+        // The reference is kept, so that attaching again can restart the animation.
+        loadingAnimation?.stop()
         // Once disposed, the CompositeDisposable disposes anything added to it at once, so
         // subscriptions added after a detach do not survive.
         subscriptions.dispose()
     }
 
+    /** Fades the overlay out. A loading animation keeps running until the fade is over. */
     fun showData() {
         hide()
-        (binding.imageLoadingProgress.drawable as? AnimationDrawable)?.stop()
     }
 
+    /** Calling this while the loading indicator is on screen does not restart its animation. */
     fun showLoading() {
         show()
         binding.buttonRetry.visibleOrGone = false
-        val animationDrawable = (app.resources.getDrawable(R.drawable.drawable_loading) as AnimationDrawable)
-        animationDrawable.start()
         binding.textLoadingProgress.text = ""
-        binding.imageLoadingProgress.setImageDrawable(animationDrawable)
+        startLoadingAnimation()
     }
 
     fun showError(message: String) {
         show()
         binding.buttonRetry.visibleOrGone = true
         binding.textLoadingProgress.text = message
+        stopLoadingAnimation()
         binding.imageLoadingProgress.setImageResource(R.drawable.loading_fail)
     }
 
     private fun show() {
-        // Clearing the listener before cancel keeps a running fade's onAnimationCancel from
-        // setting the view to GONE right after it is shown.
+        // Clearing the listener before cancel keeps a running fade's onAnimationEnd from setting
+        // the view to GONE and stopping the loading animation right after it is shown.
         animate().setListener(null).cancel()
         visibleOrGone = true
         alpha = 1f
     }
 
     private fun hide() {
-        animate().alpha(0f).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animate().alpha(0f).setListener(object: AnimatorListenerAdapter() {
+            // Also called after a cancel, so every fade finishes here.
             override fun onAnimationEnd(animation: Animator) {
                 visibleOrGone = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                visibleOrGone = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                stopLoadingAnimation()
             }
         })
     }
+
+    private fun startLoadingAnimation() {
+        val animationDrawable = loadingAnimation
+                ?: (app.resources.getDrawable(R.drawable.drawable_loading) as AnimationDrawable).also {
+                    loadingAnimation = it
+                    binding.imageLoadingProgress.setImageDrawable(it)
+                }
+        // Has no effect if the animation is already running.
+        animationDrawable.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimation?.stop()
+        loadingAnimation = null
+    }
 }
